The pickup sort tabs always start without a sort sent to the store, and the price tab always begins with order 0. A screen that should open sorted by sales, by newness or by price cannot ask for that, so the user has to tap a tab first.

Let the code that sets up the tabs optionally choose the starting sort and the order the price tab gives first. The matching tab should then be selected, and the store should receive that sort, as if tapped. Existing two-argument calls must compile and behave as they do now.

The function bindSortTabs takes only a TabSortLayout and a PickupFilterStore. It creates the four tabs and attaches a listener, and then it returns. Nothing in its parameters says which sort the screen should begin with, and the function itself never sends a sort to the store. A sort goes out only when the listener reacts to a tab.

The second limitation sits in updatePriceTab. The order lives in the tab's tag, which starts as null, so the first call takes the last branch, shows goods_icon_sorting_pre01 and sends order 0. Order 1 is reachable only through a second call. A screen that wants prices in order 1 from the start therefore has no way to say so, even though the store already accepts that order.

I want two optional parameters on bindSortTabs: initialSortBy, an ECommerceProductSortBy that defaults to null, and initialPriceOrder, an Int that defaults to 0. Taking a ready-made ECommerceProductSort looks tempting, because the store receives that type. However, I would then have to read its fields back to find the matching tab, and these lines only ever construct it. The two separate values are exactly what the function needs.

The binding class for the pickup search screen calls PickupFiltersBinder.bindSortTabs from Java with two arguments. Kotlin default values alone do not help a Java caller, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static two-argument method and adds versions with three and four arguments. A Java caller that wants to set only the price order has to pass null for the sort, which is acceptable.

For the selection I keep references to the sales, new and price tabs as they are created, and I select the one that matches initialSortBy. The alternative is to look the tab up by position, but the comment in this function already warns that reordering the tabs means updating the position checks. A second mapping based on numbers would add one more thing to keep in step. References stay correct whatever the order of the tabs is.

The selection has to happen after addTabSelectedListener. At that point, calling select() on the tab should run the same onTabSelected code as a tap, so the highlighted tab, the price icon and the sort in the store come from one path. I prefer this to calling viewModel.onSortChanged directly and selecting the tab silently, because then two pieces of code would have to agree about which sort belongs to which tab. It does rely on TabSortLayout forwarding the selection events of its tabs to the listener, which it probably does, since taps already arrive that way.

The price tab needs extra care, because selecting it flips the order instead of sending a fixed one. If I stored the wanted order in the tag before selecting the tab, the flip would send the opposite. So I seed the tag with the opposite of initialPriceOrder, and the first flip lands on the requested order. This needs no special case in the listener, and it also works when the screen opens on another tab and the user reaches the price tab later.

Once the tag is always seeded, the null branch in updatePriceTab has no purpose. The branches for tag 1 and for null already do the same thing: both show goods_icon_sorting_pre01 and give 0. I can reduce the code to one flip, where tag 0 gives 1 and anything else gives 0, and then pick the icon from the resulting order. The pairs stay as they are, with order 1 showing goods_icon_sorting_pre02 and order 0 showing goods_icon_sorting_pre01.

Take a call with the two existing arguments. Today the first selection of the price tab finds a null tag and sends PRICE with 0, and the next flip sends PRICE with 1. With the seeding, initialPriceOrder is 0, so the tag starts as 1. The first selection still sends PRICE with 0, and the next one still sends PRICE with 1. Because initialSortBy is null, no tab is selected by the function, so it still sends nothing to the store on its own.

Now take a call that passes ECommerceProductSortBy.PRICE and 1. No such call can be written today, and the nearest equivalent is a user reaching the price tab and flipping it once more. With the new parameters the tag starts as 0, the price tab is selected, and updatePriceTab computes 1, shows goods_icon_sorting_pre02 and sends PRICE with 1. A further flip then sends PRICE with 0, so the alternation continues from the requested order.

Some inputs need a defined meaning. A null initialSortBy, or any sort that has no tab here, selects nothing and leaves the tabs as they are today. An initialPriceOrder other than 1 counts as 0, because the seed is 0 only when the requested order is exactly 1. That is gentler than throwing while a screen is being bound, and it ends in the order the tab already begins with.

There are two small side effects. The price tab's tag holds 1 instead of null before its first selection in a default call, which would matter only if other code read that tag, and that is unlikely. A caller that passes initialSortBy also makes the store receive a sort while the view is still being bound. The store probably starts loading goods at that moment, so whoever adopts the parameter should check that this does not lead to a second load next to the initial one.

The two order values deserve names, since callers now pass them. I add PRICE_ORDER_DEFAULT for 0 and PRICE_ORDER_FLIPPED for 1 as public constants on the object. I avoid calling them ascending and descending, because nothing in this code states which is which. The numbers sent to the store do not change. The header comment should mention the starting choice, and the comments about the tag have to describe the seeded value.

A test should use a fake store that records the sorts it receives. With two arguments it should see nothing after binding, then PRICE with 0 and PRICE with 1 as the price tab is selected and tapped again. With SALES or IS_NEW it should see exactly that one sort after binding, with a null order. With PRICE and 1 it should see PRICE with 1 and then, after one more tap, PRICE with 0. A last case should pass only the price order as 1 and check that nothing is sent until the price tab is selected, and that 1 is then the first order.

@@ -3,8 +3,9 @@
  * their first call, attach it with change animations off, and on every call pass the new list to
  * that adapter's setData. The other functions set the show-products text, show or hide the price
  * seek bar, hook the clear button to reload, and fill sort tabs. Each sort tab position maps to a
- * sort sent to the store, and the price tab flips its order each time it is selected. The chip
- * functions wire a click to a checked-state change in the store and set the chip label.
+ * sort sent to the store, and the price tab flips its order each time it is selected. A caller can
+ * choose the sort the tabs start with and the order the price tab gives first. The chip functions
+ * wire a click to a checked-state change in the store and set the chip label.
  */
 package ecommerce.injection.goods.pickup.filters
 
@@ -28,6 +29,11 @@
 
 object PickupFiltersBinder {
 
+    // The two price sort orders sent to the store. The price tab alternates between them and gives
+    // PRICE_ORDER_DEFAULT first unless the caller of bindSortTabs asks for the other one.
+    const val PRICE_ORDER_DEFAULT = 0
+    const val PRICE_ORDER_FLIPPED = 1
+
     @JvmStatic
     fun bindSubCategories(recyclerView: RecyclerView, list: List<ECommerceProductFilter>?, viewModel: ECommercePickupFiltersViewModel) {
         // On the first call the view has no adapter, so the nullable cast gives null and an
@@ -101,8 +107,23 @@
         adapter.setData(list)
     }
 
-    @JvmStatic
-    fun bindSortTabs(tabSortLayout: TabSortLayout, viewModel: PickupFilterStore) {
+    // initialSortBy names the sort to start with: its tab is selected and its sort is sent to the
+    // store. With null, or with a sort that has no tab here, no tab is selected by this function
+    // and the store is not called.
+    //
+    // initialPriceOrder is the order the price tab gives on its first selection, whether that
+    // selection comes from initialSortBy or from the user. Any value other than
+    // PRICE_ORDER_FLIPPED counts as PRICE_ORDER_DEFAULT.
+    //
+    // The overloads keep the shorter calls available to Java callers such as the binding classes.
+    @JvmStatic
+    @JvmOverloads
+    fun bindSortTabs(
+        tabSortLayout: TabSortLayout,
+        viewModel: PickupFilterStore,
+        initialSortBy: ECommerceProductSortBy? = null,
+        initialPriceOrder: Int = PRICE_ORDER_DEFAULT
+    ) {
         tabSortLayout.apply {
             // Tabs are added in the order 0 to 3, and onTabSelected, onTabUnselected and
             // onTabReselected depend on those positions. Reordering the tabs means updating the
@@ -111,17 +132,20 @@
                 setText(R.string.e_commerce_tab_comprehensive)
                 tabSortLayout.addSortTab(this)
             }
-            createFilterTab().apply {
+            val salesTab = createFilterTab().apply {
                 setText(R.string.e_commerce_tab_sales_volume)
                 tabSortLayout.addSortTab(this)
             }
-            createFilterTab().apply {
+            val newGoodsTab = createFilterTab().apply {
                 setText(R.string.e_commerce_tab_new)
                 tabSortLayout.addSortTab(this)
             }
-            createFilterTab().apply {
+            val priceTab = createFilterTab().apply {
                 setText(R.string.e_commerce_tab_price)
                 setIcon(R.drawable.goods_icon_sorting_nor)
+                // Selecting the price tab flips the order in its tag, so the tag starts with the
+                // opposite of the order wanted first.
+                setTag(if (initialPriceOrder == PRICE_ORDER_FLIPPED) PRICE_ORDER_DEFAULT else PRICE_ORDER_FLIPPED)
                 tabSortLayout.addSortTab(this)
             }
             addTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -132,7 +156,8 @@
                             1 -> viewModel.onSortChanged(ECommerceProductSort(ECommerceProductSortBy.SALES.value, null))
                             2 -> viewModel.onSortChanged(ECommerceProductSort(ECommerceProductSortBy.IS_NEW.value, null))
                             // The price tab does not send a fixed sort; it flips the order kept in
-                            // its tag.
+                            // its tag. The tag is seeded when the tab is created, so the first flip
+                            // gives initialPriceOrder.
                             3 -> updatePriceTab(tab)
                             else -> viewModel.onSortChanged(null)
                         }
@@ -156,24 +181,32 @@
 
                 // Toggles the price sort order kept in the tab's tag and updates its icon.
                 private fun updatePriceTab(tab: TabLayout.Tab) {
-                    // The tag starts as null, so the first selection takes the last branch and
-                    // gives order 0. After that the order alternates: 0, 1, 0, and so on.
-                    val sortType = if (tab.tag == 0) {
-                        tab.customView?.findViewById<AppCompatImageView>(R.id.icon)?.setImageResource(R.drawable.goods_icon_sorting_pre02)
-                        1
-                    } else if (tab.tag == 1) {
-                        tab.customView?.findViewById<AppCompatImageView>(R.id.icon)?.setImageResource(R.drawable.goods_icon_sorting_pre01)
-                        0
+                    // The tag holds the order before this flip. By default it starts as 1, so the
+                    // order goes 0, 1, 0, and so on. If the caller asks for order 1 first, it
+                    // starts as 0 and the order goes 1, 0, 1.
+                    val sortType = if (tab.tag == PRICE_ORDER_DEFAULT) PRICE_ORDER_FLIPPED else PRICE_ORDER_DEFAULT
+                    val icon = if (sortType == PRICE_ORDER_FLIPPED) {
+                        R.drawable.goods_icon_sorting_pre02
                     } else {
-                        tab.customView?.findViewById<AppCompatImageView>(R.id.icon)?.setImageResource(R.drawable.goods_icon_sorting_pre01)
-                        0
-                    }
+                        R.drawable.goods_icon_sorting_pre01
+                    }
+                    tab.customView?.findViewById<AppCompatImageView>(R.id.icon)?.setImageResource(icon)
                     tab.tag = sortType
                     val sort = ECommerceProductSort(ECommerceProductSortBy.PRICE.value, sortType)
                     viewModel.onSortChanged(sort)
                 }
 
             })
+
+            // This runs after the listener is attached, so selecting the tab sends its sort to the
+            // store and updates its icon in the same way as a tap.
+            val initialTab = when (initialSortBy) {
+                ECommerceProductSortBy.SALES -> salesTab
+                ECommerceProductSortBy.IS_NEW -> newGoodsTab
+                ECommerceProductSortBy.PRICE -> priceTab
+                else -> null
+            }
+            initialTab?.select()
         }
     }
 
